The calculations that depend on the current time (is this the current month, was that yesterday, an hour on today or another day, minute of the day, time slot, age) can only be asked about the instant of the call. Code that already holds a "now" gets an answer for a slightly different one, which goes wrong around midnight, and no test can fix the date. Let each of them be asked about a moment the caller supplies. Existing calls must keep their results, except that the current-month check should judge year and month from a single moment.

Six calculations here depend on the current time, and each one fetches it internally: isThisMonth, isYesterday, getDayHour (with getTodayHour on top of it), getMinuteOfDay, isInTimeSlot and getAge. The caller says what it wants to know but has no way to say when. That is convenient for a one-off question on a screen. It is a limitation as soon as the caller has its own idea of the present moment.

Such a caller exists. The notification code computes getDayHour(1, 0) minus a now it already holds, in order to wait until the next midnight. Two clock readings are mixed in that subtraction, the caller's and the one inside getDayHour. Nearly always they fall on the same day and nobody notices. When midnight passes between them, the day offset is applied to the wrong day.

With numbers: suppose now is 23:59:59.990 and the method reads the clock 15 ms later, at 00:00:00.005 of the following day. It adds a day to that, zeroes the hour, minute and second, and returns 00:00:00.005 one day too late. The difference is 86,400,015 ms, a full day plus 15 ms. If the calculation starts from the caller's own 23:59:59.990, the result is 00:00:00.990 of the very next day and the difference is 1,000 ms.

isThisMonth has a sharper form of the same flaw, because it disagrees with itself. It evaluates getYear() first and getMonth() second, and getMonth() asks for a new Calendar of its own; getYear() presumably does likewise. If the year is read at the last millisecond of December 2023 and the month just after the turn, the pair is 2023 and 1. isThisMonth(2023, 1) then answers true, for a month that is eleven months gone.

The other cost is testing. Whether the last day of December counts as yesterday on the first of January is exactly the sort of case worth pinning down, and isYesterday can be checked for it only by running on that date. The same goes for a birthday, or a slot that spans the night. Tests that derive their expected values from the live clock would end up repeating the arithmetic they are meant to check.

So I want each of these calculations to take the moment as an argument, in epoch milliseconds, with the present signatures kept as thin calls that pass System.currentTimeMillis(). The arithmetic then lives in one place, and the short form cannot drift from the long one. I put the moment last and call it now everywhere, so that the existing arguments keep their positions and a reader meets one convention.

A replaceable clock held in a static field is the obvious alternative, and I reject it. It would help tests, but it would bring mutable shared state into a class that keeps none between calls, and a test that forgot to restore it would disturb others. It also does nothing for a caller that holds a particular now, since that caller would have to swap the clock around each call. A plain argument serves both needs and is safe from any thread.

I also leave Calendar in place instead of moving to java.time. That would be a larger step, it depends on which Android versions the app still supports, and it brings nothing to this problem. Calendar.getInstance() keeps supplying the default time zone and locale, and setting it to a given instant is already how isYesterday treats its timestamp. That pair of statements recurs, so I fold it into a small private helper that returns a Calendar set to an instant.

In isYesterday the single Calendar is used twice, first for the timestamp and then for the present, with the year and day copied out in between. Two calendars, one for the date and one for the day before now, say the same thing more directly. The comparison still uses the year and the day of the year after moving back one calendar day. With now at noon on 1 January 2024, a timestamp from the evening of 31 December 2023 gives year 2023 and day 365 on both sides, hence true.

getDayHour has a detail I must not alter by accident. It sets the hour, minute and second but leaves the milliseconds alone, so the result carries those of the starting moment; that is where the .990 above comes from. Clearing them would be tidier, but it would shift what existing callers receive, and nobody needs that for this purpose. I keep the behaviour and state it in the method's comment, because someone passing a fixed moment will now be able to see it.

getMinuteOfDay and isInTimeSlot contain the same hour-times-sixty expression. Once the minute can be computed for a given moment, the slot check should simply ask for it. For a slot from 1320 to 360 and a moment at 23:00, the minute is 1380 under the present lines and under the new ones, and the cross-midnight branch is chosen in both because 1320 is greater than 360. The bounds stay exclusive, as the comment there says.

getAge needs the least work. It takes the year, month and day of the present from a fresh Calendar and goes on from there, so starting that Calendar at the supplied moment is enough. The birthday stays a Date, which is what the profile editors get from parsing their text. A null birthday is no part of this, and I add no handling for it.

Source compatibility is simple to argue. Every new form has one more parameter than the existing one of the same name, so a call such as getTodayHour(8) or isYesterday(now) still resolves as it does today. Results stay the same for the same instant. The one intended difference is in isThisMonth at the turn of a year, where the mixed pair can no longer occur. The notification code keeps its small window at midnight until it passes its own now, which is a separate step for that class.

The comment at the top says that most methods read the time themselves, which stops being the whole story, so it has to describe both ways. Tests should use fixed instants built in the default zone: the first and last millisecond of a year for isThisMonth, 1 January for isYesterday, the last day of a month with an offset of 1 for getDayHour including the kept milliseconds, 13:30 giving 810 for getMinuteOfDay, 22:00 and 23:00 against the slot from 1320 to 360, and the day before a birthday and the birthday itself for getAge.

@@ -1,8 +1,11 @@
 /*
  * Formats, parses and compares times using Calendar and SimpleDateFormat in the default time zone
- * and locale. It also converts millisecond spans into clock text or coarse units. Most methods
- * read the current time themselves and keep no state between calls. A new SimpleDateFormat is
- * created on every call, so no formatter is shared between threads.
+ * and locale. It also converts millisecond spans into clock text or coarse units. Methods that
+ * depend on the current time read the clock once per call. The month, yesterday, day-hour,
+ * minute-of-day, time-slot and age calculations also accept that moment as a last argument, now,
+ * in epoch milliseconds, so that a caller can ask about any instant. No state is kept between
+ * calls. A new SimpleDateFormat is created on every call, so no formatter is shared between
+ * threads.
  */
 package com.zennono.hula.core.utils;
 
@@ -88,7 +91,23 @@
     }
 
     public static boolean isThisMonth(int year, int month) {
-        return year == getYear() && month == getMonth();
+        return isThisMonth(year, month, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the given month, numbered from 1 to 12, is the one that now falls in.
+     */
+    public static boolean isThisMonth(int year, int month, long now) {
+        // Year and month come from the same instant, so a call at the turn of the year cannot pair
+        // the old year with the new month.
+        Calendar calendar = calendarAt(now);
+        return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     public static int getFirstDayWeekOfMonth(int dayOfWeek, int dayOfMonth) {
@@ -104,24 +123,43 @@
     }
 
     public static boolean isYesterday(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        int year = calendar.get(Calendar.YEAR);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        return isYesterday(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether timestamp falls on the calendar day before the one that now falls on.
+     */
+    public static boolean isYesterday(long timestamp, long now) {
+        Calendar date = calendarAt(timestamp);
+        Calendar yesterday = calendarAt(now);
         // Moves one calendar day back from now and compares year and day-of-year, so on the first
         // day of a year the last day of the previous year still counts as yesterday.
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == day;
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
     }
 
     public static long getTodayHour(int hour) {
-        return getDayHour(0, hour);
+        return getTodayHour(hour, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the given hour on the day that now falls on.
+     */
+    public static long getTodayHour(int hour, long now) {
+        return getDayHour(0, hour, now);
     }
 
     public static long getDayHour(int day, int hour) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        return getDayHour(day, hour, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the given hour on the day that lies day days after the one now falls on. Minutes and
+     * seconds are zero, while the milliseconds are those of now.
+     */
+    public static long getDayHour(int day, int hour, long now) {
+        Calendar calendar = calendarAt(now);
         // add() rolls over month and year boundaries, so a day offset of 1 on the last day of a
         // month lands on the 1st of the next month.
         calendar.add(Calendar.DAY_OF_YEAR, day);
@@ -139,8 +177,14 @@
     }
 
     public static int getMinuteOfDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        return getMinuteOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the clock time at now as minutes of the day.
+     */
+    public static int getMinuteOfDay(long now) {
+        Calendar calendar = calendarAt(now);
         // Returns a value from 0 to 1439; for example, 13:30 gives 810.
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
@@ -208,7 +252,14 @@
     }
 
     public static int getAge(Date birthday) {
-        Calendar calendar = Calendar.getInstance();
+        return getAge(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the age in whole years that a person born on birthday has at now.
+     */
+    public static int getAge(Date birthday, long now) {
+        Calendar calendar = calendarAt(now);
         int yearNow = calendar.get(Calendar.YEAR);
         int monthNow = calendar.get(Calendar.MONTH);
         int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
@@ -229,9 +280,15 @@
     }
 
     public static boolean isInTimeSlot(int beginTime, int endTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isInTimeSlot(beginTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the clock time at now lies between beginTime and endTime, both given as
+     * minutes of the day.
+     */
+    public static boolean isInTimeSlot(int beginTime, int endTime, long now) {
+        int minuteOfDay = getMinuteOfDay(now);
         // 开始时间大于结束时间时表示跨天
         if (beginTime > endTime) {
             // Both bounds are in minutes of the day and are exclusive. For example, begin 1320 and
